Clicking a revoke entry in the Rulebook menu can lift the wrong rule. The entry only remembers where the rule stood when the page was opened, so if an earlier rule has gone since then, the click falls on whichever rule has moved into that place, or on nothing. A revoke click should lift exactly the rule whose line the player clicked, wherever it now stands. If that rule is no longer active, no other rule may be touched, and the player should get a refreshed page instead of the outdated one. Reverse clicks on revoke entries stay ignored.

Each revoke entry shows the rule's target name, its condition label and the seconds left, but the action behind it is just "revoke|" plus the loop index. When the click comes back, handle parses that number and gives it straight to RuleManager.revoke. Nothing in between checks that the rule now at that position is the one whose line the player read. The comment after the loop even says so: the action refers to the rule's position in this list, meaning the list as it was when the page was built.

That list does not stand still. Every rule has an Until time, and the page counts down to it, so a menu left open for a while can easily outlive one of its rules. I expect RuleManager to drop expired rules from the list at some point, which is outside these lines and worth confirming. Once an earlier rule goes, every later one moves up a place while the open page keeps the old numbers.

Take three rules on targets Bat, Ox and Cow, in that order. The page gives Ox the action "revoke|1". Bat's rule runs out and is removed, leaving Ox at 0 and Cow at 1. The player clicks the Ox line, the present code calls RuleManager.revoke(player, 1), and Cow's rule is lifted while Ox's stays. If the player clicks Cow instead, index 2 is past the end; the call then probably returns false, and the player is left looking at the same outdated page.

The action therefore has to say which rule it means. The rule tag already holds three values that the entry reads: TargetName, Condition and Until. Together they are what the player sees on the line, and Until is an absolute game time, so two rules written at different moments will nearly always differ in it. I build a key from these three and put it after the index. With Until 6000 and a condition stored as, say, ATTACK, the Ox entry becomes "revoke|1|6000:ATTACK:a09", where a09 is the hex hash of the name.

I hash the name instead of copying it in because a target's name can be any text. A bar inside it would upset the split on "|", and a long one would inflate a string that probably travels to the client and back. Hash collisions between two names are possible in principle, but they only matter if Until and the condition match as well. The parts of the key are joined with colons, so the whole key stays a single bar-separated field and handle can compare it as it is.

Storing a fresh unique id in each rule would be the more formal answer, but it would change the saved tag, and rules written earlier would not have one. Hashing the whole CompoundTag is shorter, yet any field that changes during a rule's life would make a live rule look gone. Comparing only the values on the entry avoids both. Should something ever move Until while a page is open, the click simply finds no match and refreshes the page, which is the safe way to fail.

On the click I look the rule up in a fresh RuleManager.rules(instance) and pass the position found to RuleManager.revoke, whose signature stays as it is. I keep the original index in the action as a first guess: if the rule there still has the key, it is used. This matters for two rules with equal keys, where an unchanged list should still lose the one clicked. If the list has shifted, either twin may be picked, but their lines read the same to the player. In the example, position 1 now holds Cow, the key does not match, and the search finds Ox at 0.

If no rule matches, revoke is not called at all, and the branch carries on to the reopening that the header comment describes, so handle returns true and the player sees the current list. That is a visible change: an out-of-date click used to end in false or in a wrong revocation. When the rule is found but RuleManager.revoke still refuses, the result stays false with no reopening, and a non-numeric position is still rejected too.

A bare "revoke|1" without a key is now refused, since it cannot say which rule it means. TensuraListMenu hands the action string to handle for the RULE kind, and the entries come from this class, so I know of nothing that builds the short form. It still has to be checked that TensuraListMenu puts no tight limit on action length; the extra field is short.

A test should open a page with three rules, remove the first, send the second entry's action and expect only that rule to go. It should also send the action of a rule already removed and expect the others untouched with a true result, send the same entry with "|__reverse" and expect false, and use a target name containing a bar. The unchanged list deserves a case as well, including two rules with equal keys.

@@ -2,7 +2,8 @@
  * Shows a player's Rulebook as a RULE menu: the drafted condition and punishment, a write entry,
  * and one revoke entry per active rule. Drafts are stored as integers in the skill instance's tag,
  * and cycling only adds or subtracts one. handle() changes state through RuleManager and then
- * reopens the page, so the page always re-reads the tag.
+ * reopens the page, so the page always re-reads the tag. A revoke entry names its rule by position
+ * and by key, because the rule list can change while the page is open.
  */
 package com.jz.jeremistensura.gui;
 
@@ -40,15 +41,20 @@
             // The rule's stored Condition name is turned back into the enum to show its label.
             entries.add(new TensuraListMenu.Entry("Revoke: " + rule.getString("TargetName") + " - "
                     + RuleManager.Condition.valueOf(rule.getString("Condition")).label,
-                    Math.max(0L, (rule.getLong("Until") - now) / 20L) + "s left", "revoke|" + i));
+                    Math.max(0L, (rule.getLong("Until") - now) / 20L) + "s left",
+                    "revoke|" + i + "|" + ruleKey(rule)));
         }
-        // The entry's index becomes its revoke action, so the action refers to the rule's position
-        // in this list.
+        // The revoke action holds the rule's position in this list and its key, so a later click
+        // can still find the same rule after the list has shifted.
         TensuraListMenu.open(player, TensuraListMenu.Kind.RULE, instance.getDisplayName().getString(),
                 "Rules applied: " + RuleManager.rulesApplied(instance), entries);
     }
 
-    /** Actions of the RULE menu; a reverse click appends "|__reverse" and cycles backwards. */
+    /**
+     * Actions of the RULE menu; a reverse click appends "|__reverse" and cycles backwards.
+     * A revoke action reads "revoke|position|key". If its rule is no longer active, nothing is
+     * revoked and the page is only refreshed.
+     */
     public static boolean handle(ServerPlayer player, String action) {
         ManasSkillInstance instance = RuleManager.rulebook(player).orElse(null);
         if (instance == null) return false;
@@ -62,14 +68,17 @@
             case "write" -> RuleManager.writeRule(player);
             case "revoke" -> {
                 // A reverse click on a revoke entry is ignored, so only a normal click revokes.
-                if (parts.length < 2 || step < 0) return false;
+                if (parts.length < 3 || step < 0) return false;
+                int index;
                 try {
-                    // A non-numeric index or a failed revoke returns false without reopening the
-                    // page.
-                    if (!RuleManager.revoke(player, Integer.parseInt(parts[1]))) return false;
+                    index = findRule(RuleManager.rules(instance), Integer.parseInt(parts[1]), parts[2]);
                 } catch (NumberFormatException e) {
+                    // A non-numeric position returns false without reopening the page.
                     return false;
                 }
+                // If the clicked rule is gone, no other rule is revoked in its place and the page
+                // is reopened. A failed revoke returns false without reopening it.
+                if (index >= 0 && !RuleManager.revoke(player, index)) return false;
             }
             default -> {
                 return false;
@@ -78,6 +87,26 @@
         // Every handled action reopens the page to show the new draft or rule list.
         open(player);
         return true;
+    }
+
+    /** Identifies a rule by the values its entry shows: end time, condition and target name. */
+    private static String ruleKey(CompoundTag rule) {
+        // The name is free text, so only its hash goes in: the key stays short and has no bars.
+        return rule.getLong("Until") + ":" + rule.getString("Condition") + ":"
+                + Integer.toHexString(rule.getString("TargetName").hashCode());
+    }
+
+    /** Current position of the rule with this key, or -1 if it is no longer in the list. */
+    private static int findRule(List<CompoundTag> rules, int shownAt, String key) {
+        // The position shown on the page comes first, so equal keys do not redirect the click
+        // while the list is unchanged.
+        if (shownAt >= 0 && shownAt < rules.size() && ruleKey(rules.get(shownAt)).equals(key)) {
+            return shownAt;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleKey(rules.get(i)).equals(key)) return i;
+        }
+        return -1;
     }
 
     private static void cycle(ManasSkillInstance instance, String key, int step) {
